When two artists share the highest score of a jornada, only one of them comes back as the jornada's MVP. The current rule keeps whoever appears first in the battle order, so the other artist never shows up, even though they scored exactly the same. Screens and notifications that name the jornada's MVP should be able to show everyone who reached the top score and tell when the honour is shared. The existing single-MVP result should stay exactly as it is, including its tie rule and its empty result when no points are scored.

The jornada works out its MVP in MVPjornada. It starts from a fresh ArtistasVictorias and walks the battles in list order. For each battle it first compares puntos_ganador against the best score so far and then puntos_perdidos. Both comparisons are strict greater-than, so a later score that only equals the current best never replaces it. The javadoc already says this: the earlier battle keeps a tie. With no battles, or with no score above 0, the method returns the untouched row, whose score is 0.

So the jornada has no way to report a tie at all. One row holds one artist, and the strict comparison decides silently who that artist is. Take a jornada whose first battle is won by A with 30 and lost by B with 25, and whose second battle is won by C with 30 and lost by D with 28. Today MVPjornada returns A with 30. C reached the same 30 and disappears without a trace. The same thing happens inside a single battle. If the winner and the loser both score 20 and nobody beats that, the winner is checked first and keeps the title, and the loser is dropped.

I do not want to change what MVPjornada returns. Other code probably shows or stores that single row, and the comment describes its tie rule as deliberate. So the new behaviour goes beside it. A second method, MVPsJornada, returns an ArrayList of ArtistasVictorias rows, one for every appearance that reaches the top score. A small MVPCompartido tells callers whether there is more than one such row. The file already imports ArrayList and builds lists of the same shape in RestoJornada, so no import is needed.

To find the top score, I can rescan the battles with my own maximum, or I can ask MVPjornada for it. I do not know the declared type of puntos_ganador and puntos_perdidos. They might be int, or they might be a floating type. If I declared a local of a guessed type to hold the maximum, I could get a narrowing that does not compile, or a comparison that quietly truncates. MVPjornada already stores the maximum in puntosSecundarios, a field that accepts those scores by assignment. So I call MVPjornada once and compare each score with that row's puntosSecundarios. Java's numeric promotion handles the comparison whatever the types are. Because the maximum was copied from one of the very fields I compare against, the equality holds exactly for that entry even with floating scores.

Reusing MVPjornada has a second benefit. The list and the single MVP can never disagree about what the top score is. I walk the battles in the same order and check the winner before the loser, just as MVPjornada does. So the first row of the list is always the same appearance that MVPjornada picks. I state that in the new javadoc so callers can rely on it.

The empty case follows the existing method. When MVPjornada's row has a score of 0 or less, which is what it returns for no battles or no positive score, MVPsJornada returns an empty list. It does not return a list holding one empty row. An empty list is the natural way for a collection to say there is no MVP. MVPCompartido is then false, because the size is not greater than one. Scores below zero cannot become the maximum under the strict comparison against a starting value of 0, so they never enter the list either.

I do not merge repeated artists. If the same artist somehow appears twice in one jornada with the top score, they get two rows, because each row stands for an appearance in a battle. Comparing artists for identity would mean guessing how the artist type behaves, and that type is not defined in this class. In a normal jornada each artist battles once, so I expect this case to be rare, and the javadoc says "every artist whose score in a battle equals", which still holds per appearance.

For error handling I follow the file's own style. The loop sits in a try block whose catch calls printStackTrace, and the list is returned in any case. If a battle in the list is broken, for example a null entry, MVPjornada catches its own exception and returns whatever maximum it reached up to that point. My loop then stops at the same entry, and the list holds what was collected before it. That is no worse than what the single-MVP method gives today.

Each row in the list is a new ArtistasVictorias. Its puntosSecundarios and artista are set from the battle exactly as MVPjornada sets them: puntos_ganador with ganador, or puntos_perdidos with perdedor. I do not share the instance returned by MVPjornada. If a caller changed that row later, the list would change with it.

With the new lines, the example of A and C at 30 gives a list of two rows, A with 30 followed by C with 30, and MVPCompartido is true. MVPjornada still returns A with 30. In the single battle where winner and loser both score 20, the list holds the winner and then the loser, and the single MVP is still the winner. In a jornada where one artist clearly scores highest, the list has one row equal to MVPjornada's result, and MVPCompartido is false.

MVPCompartido builds the list and looks at its size. That repeats the work of MVPsJornada. I accept this because jornadas hold only a handful of battles, and caching the result would be a separate concern that this class does not deal with anywhere.

Two comments become incomplete and need mending. The header comment of the class says only that MVPjornada scans for the highest single score, so I add that MVPsJornada lists everyone who ties at that score. The javadoc of MVPjornada explains that the earlier battle keeps a tie. I add a pointer there to the method that reports all tied artists, so a reader who wonders where the others went finds the answer. The rest of the class stays as it is: the naming methods, the date text, compareTo and RestoJornada.

A test should pin down a few things. First, a tie across two battles returns both artists in battle order. Second, a tie between the winner and the loser of the same battle returns the winner first. Third, the first row always matches MVPjornada, including its score. Fourth, no battles, or all scores at 0, give an empty list and a false MVPCompartido. Finally, a single clear maximum gives exactly one row, and MVPCompartido is false.

@@ -1,8 +1,8 @@
 /*
  * Represents one jornada of an edition: its number, date, corte, venue and battles. The naming
  * methods turn the number into display text, with 10 shown as PlayOff and negatives as
- * Recuperatoria. MVPjornada scans the battles for the highest single score, and jornadas sort by
- * idJornada, highest first.
+ * Recuperatoria. MVPjornada scans the battles for the highest single score, MVPsJornada lists
+ * everyone who ties at that score, and jornadas sort by idJornada, highest first.
  */
 package com.talrorel.fantasyfms.domain;
 
@@ -126,7 +126,7 @@
     /**
      * Picks the single highest score among winners and losers; the comparison is strict, so the
      * earlier battle keeps a tie. With no battles, or no score above 0, it returns an empty row
-     * with score 0.
+     * with score 0. MVPsJornada reports every artist tied at that score.
      */
     public ArtistasVictorias MVPjornada()
     {
@@ -145,6 +145,52 @@
             }
         }catch (Exception e){ e.printStackTrace(); }
         return artistasVictorias;
+    }
+
+    /**
+     * Lists every artist whose score in a battle equals the highest score of the jornada, in
+     * battle order and with the winner before the loser of the same battle, so the first row is
+     * the one MVPjornada returns. An artist appearing in several battles at that score gets one
+     * row per appearance. With no battles, or no score above 0, the list is empty.
+     */
+    public ArrayList<ArtistasVictorias> MVPsJornada()
+    {
+        ArrayList<ArtistasVictorias> mvps = new ArrayList<>();
+        try {
+            ArtistasVictorias mejor = MVPjornada();
+            if(mejor.puntosSecundarios<=0){
+                return mvps;
+            }
+
+            for (Batalla_FMS batalla_FMS:batallas) {
+                if(batalla_FMS.puntos_ganador==mejor.puntosSecundarios){
+                    ArtistasVictorias artistasVictorias = new ArtistasVictorias();
+                    artistasVictorias.puntosSecundarios = batalla_FMS.puntos_ganador;
+                    artistasVictorias.artista = batalla_FMS.ganador;
+                    mvps.add(artistasVictorias);
+                }
+
+                if(batalla_FMS.puntos_perdidos==mejor.puntosSecundarios){
+                    ArtistasVictorias artistasVictorias = new ArtistasVictorias();
+                    artistasVictorias.puntosSecundarios = batalla_FMS.puntos_perdidos;
+                    artistasVictorias.artista = batalla_FMS.perdedor;
+                    mvps.add(artistasVictorias);
+                }
+            }
+        }catch (Exception e){ e.printStackTrace(); }
+        return mvps;
+    }
+
+    /**
+     * True when more than one artist reaches the highest score of the jornada; false when there
+     * is a single MVP or none at all.
+     */
+    public boolean MVPCompartido()
+    {
+        try {
+            return MVPsJornada().size()>1;
+        }catch (Exception e){ e.printStackTrace(); }
+        return false;
     }
 
 
